The date picker wrapper treats `timeType` inconsistently. Its documentation says any value other than 0 or 1 means a year, and the year wheel does appear, but for a value such as 3 the user's choice is silently dropped and the callback never runs. One pick can also answer twice if the callback itself changes `timeType`. Every value that shows a year should return a yyyy year, and each pick should reach the callback at most once. Time mode should be set up the same way at building and at showing. Results for 0, 1 and 2 keep their format.

The documentation of `timeType` promises three cases: 0 is days, 1 is time, and any other value is a year. The code that sets up the wheels follows this with an `else` branch. The result listener does not, because it tests `timeType==0`, `timeType==1` and `timeType==2` in three separate `if` statements. The year display therefore accepts every other integer, while the year result accepts only 2.

For a concrete case, I take `timeType` 3 and a picked string of `2024-3-5 14:30`. Under the present lines the picker shows only the year, the user confirms, none of the three conditions holds, and `mCallBack.call` is never reached. No exception is raised and nothing is printed, so the screen simply does not change. Under the new lines the same string goes through `df2` and the callback receives `2024`.

The separate `if` statements have a second consequence. Each one reads `timeType` again after the previous one may already have run the callback. Suppose `timeType` is 0 and the callback sets it to 1 in order to ask for a time next. With `2024-3-5 14:30`, the first condition sends `2024-03-05`, and then the second condition has become true and sends `14:30` from the same pick. The caller gets a time that the user was never asked for. Under the new lines the result is worked out first, the callback runs once with `2024-03-05`, and the change to 1 only matters for the next picker.

The display rule is also written twice, once in `showNow` and once in `initDatePicker`, and the two copies have already drifted apart. For `timeType` 1, `initDatePicker` calls `showSpecificTime(true)`, whereas `showNow` calls `showOnlyHous(true)`. So the rule for one integer lives in three places, and no two of them agree completely. That duplication is the cause I want to remove, and the dropped year is its most visible symptom.

The smallest repair would be to turn the `timeType==2` test into a catch-all. That would deliver the missing year, but it would leave two copies of the display rule free to diverge again. I prefer one private function, `applyMode`, that sets up the picker, and one private function, `resultOf`, that turns the picked string into the answer. Both use a `when` with the same three branches and sit next to each other, so a mismatch is easy to notice.

I also consider rejecting unknown values, for example by throwing when `timeType` is set to 3. That would contradict the documentation, which explicitly gives those values a meaning, and it could break a screen that works today apart from the lost result. A small class per mode, holding both the display and the formatting, would tie the two halves together more tightly. For three modes in one wrapper that is more structure than the problem deserves.

Another possibility is to remember the mode when the dialog opens and use that for the result. It would protect against a caller that changes `timeType` while the dialog is up. However, the comment on `timeType` states that the value is read when a result arrives, and a caller may set it after showing. I keep that timing as documented. `resultOf` reads `timeType` once per pick, which is enough to stop the double answer.

For time mode I have to choose between the two calls. I take `showOnlyHous(true)`, because `showNow` already applies it immediately before the dialog appears, so it is the last word on what the user sees today. A picker whose `timeType` is set to 1 after it is built already gets its time display from that call alone. The loss of `showSpecificTime(true)` when a picker is rebuilt with `timeType` 1 should probably not be visible, but `CustomDatePicker` may keep state from it. This case has to be checked on a device.

The formatting itself does not change for the documented values. Day mode still parses and formats with `df`, so a month of 3 comes back as 03 and trailing time text is ignored. Time mode still splits at the space and takes element 1. A null string in time mode still produces no call, which is why `resultOf` returns a nullable string and the listener checks it. A `ParseException` raised in `resultOf` still lands in the existing `catch`, because the call stays inside the `try`. For values such as 3, a string that cannot be parsed now prints a stack trace, just as it does for 2.

The `date` field only carries the parsed value from one line to the next in the day and year branches. Once `resultOf` formats the parsed value directly, the field has no role, so it goes together with the `java.util.Date` import. The header comment also has to change, since it says that 2 gives a year, and the comment on `timeType` should state that the result follows the same rule as the display.

Callers should need no change. Java activities pass a lambda to the constructor and then call `showNow`, and a Kotlin activity also calls `initDatePicker` with a context and a formatted date. All of these signatures stay as they are, and both new functions are private.

A test should feed `2024-3-5 14:30` to the listener and expect `2024-03-05` for 0, `14:30` for 1, and `2024` for both 2 and 3. A further case should use a callback that switches `timeType` from 0 to 1 and count exactly one call. Finally, someone should rebuild the picker with `timeType` 1, show it, and confirm that the time wheels appear as they do when `timeType` is set after construction.

@@ -2,24 +2,22 @@
  * Wraps CustomDatePicker so the user can pick a date, a time or a year, and passes the result to a
  * CallBack as a string. The constructor builds the picker with a range from 1900 up to maxYear.
  * showNow applies the display mode for the current timeType again before showing. The result
- * listener formats the picked string by timeType: 0 gives yyyy-MM-dd, 1 the time part, and 2 a
- * yyyy year.
+ * listener formats the picked string by timeType: 0 gives yyyy-MM-dd, 1 the time part, and any
+ * other value a yyyy year.
  */
 package zxm.android.car.util
 
 import android.content.Context
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import zxm.android.car.view.picker.CustomDatePicker
 
 class DatePickerUtils(context: Context, var mCallBack:CallBack) {
 
     private var mCustomDatePicker: CustomDatePicker? = null
-    private var date: Date? = null
     /**
-     * 0 shows days, 1 time, any other value year; it is read both when showing and when a result
-     * arrives.
+     * 0 picks a day, 1 a time, any other value a year. It is read both when showing and when a
+     * result arrives, and the result follows the same rule as the display.
      */
     var timeType:Int=0
     private  var df =  SimpleDateFormat("yyyy-MM-dd");
@@ -33,6 +31,14 @@
     }
     public fun showNow(){
         // The mode is applied again here so that a timeType set after construction takes effect.
+        applyMode()
+        mCustomDatePicker?.showNow()
+    }
+    /**
+     * Sets the picker up for the current timeType, both when it is built and before it is shown.
+     * Every branch here needs its counterpart in resultOf.
+     */
+    private fun applyMode(){
         mCustomDatePicker!!.`setDATE_PICKER_$_PATTERN_FLAG`(1)
         when(timeType){
             0->{
@@ -40,14 +46,35 @@
                 mCustomDatePicker!!.`showOnlyYear$Month$Day`();
             }
             1->{
-                mCustomDatePicker!!.showOnlyHous(true)   ;
+                //显示时间
+                mCustomDatePicker!!.showOnlyHous(true);
             }
             else->{
                 //显示年
                 mCustomDatePicker!!.showOnlyYear();
             }
         }
-        mCustomDatePicker?.showNow()
+    }
+    /**
+     * Turns the string from the picker into the result for the current timeType, or null if there
+     * is nothing to report.
+     */
+    private fun resultOf(s:String?):String?{
+        return when(timeType){
+            0->{
+                // parse ignores trailing text such as a time, and formatting with the same
+                // pattern pads fields, so a month of 3 comes back as 03.
+                df.format(df.parse(s)!!)
+            }
+            1->{
+                // The picker string is split at the space and element 1 is returned, so for
+                // yyyy-MM-dd HH:mm only HH:mm reaches the callback.
+                s?.split(" ")?.get(1)
+            }
+            else->{
+                df2.format(df2.parse(s)!!)
+            }
+        }
     }
     fun setTtitle(title:String ){
         mCustomDatePicker!!.setTitle(title)
@@ -61,43 +88,16 @@
 
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         mCustomDatePicker = CustomDatePicker(context, beginTime, endTime)
-        mCustomDatePicker!!.`setDATE_PICKER_$_PATTERN_FLAG`(1)
-        when(timeType){
-            0->{
-                //显示天
-                mCustomDatePicker!!.`showOnlyYear$Month$Day`()
-            }
-            1->{
-                //显示时间
-                mCustomDatePicker!!.showSpecificTime(true)
-            }
-            else->{
-                //显示年
-                mCustomDatePicker!!.showOnlyYear()
-            }
-        }
+        applyMode()
         mCustomDatePicker!!.setTitle("选择筛选时间")
         mCustomDatePicker!!.setSelectedResultListener(object : CustomDatePicker.ResultHandler {
             override fun handle(s: String?) {
                 try {
-                    if(timeType==0){
-                        // parse ignores trailing text such as a time, and formatting with the same
-                        // pattern pads fields, so a month of 3 comes back as 03.
-                        date=   df.parse(s);
-                        mCallBack.call(df.format(date!!.time))
-
-                    }
-                    if(timeType==1){
-                        // The picker string is split at the space and element 1 is sent, so for
-                        // yyyy-MM-dd HH:mm only HH:mm reaches the callback.
-                        var list=s?.split(" ");
-                        if (list != null) {
-                            mCallBack.call(list[1])
-                        }
-                    }
-                    if(timeType==2){
-                        date=   df2.parse(s);
-                        mCallBack.call(df2.format(date!!.time))
+                    // The result is settled before the call, so a callback that changes timeType
+                    // is not called a second time for the same pick.
+                    val result=resultOf(s)
+                    if (result != null) {
+                        mCallBack.call(result)
                     }
 
                 } catch (e:ParseException) {
